The hotel detail screen says too little about the requests it makes. While photos, the description, facilities, a room's details or a room selection are being fetched, nothing on screen changes. If one of these requests fails, nothing happens at all, so a tap looks as if it was ignored. A failed load of the hotel itself just brings the list back without a word.

Please show the existing progress indicator while any of these requests is running, and tell the user in a short message what failed. Successful results must behave as they do today.

Each request on this screen answers through its own LiveData, and each answer carries a status. The observer of `bindDataRoom` handles LOADING, SUCCESS and ERROR separately. The observers of `sendDataMutable`, `openAllPhotosLiveData`, `openDescriptionLiveData`, `openFacilitiesLiveData` and `openDetailRoom` act only on SUCCESS. Any other status produces no visible effect, and that is the cause of the silence the task describes.

The hotel load is better served but still incomplete. On ERROR it sets `progressBar` to GONE and makes `hotelRecyclerView` visible again with whatever it held before. The comment above that branch even says that no message is shown. If the list was still empty, the user gets a blank screen and no reason for it.

Take a photo request that goes from LOADING to ERROR. Under the present lines neither status does anything: the progress bar keeps whatever visibility it had, and no text appears. Under the new lines LOADING makes the bar VISIBLE. ERROR then sets it to GONE, provided nothing else is loading, and a toast says "The photos could not be loaded. Please try again."

The simplest approach would be to set `progressBar.visibility` directly in every observer, as the `bindDataRoom` observer does now. That works only while one request runs at a time. The bar is one widget and six requests would share it, so the first to finish would hide it for all the others.

I therefore keep a set of the requests that are loading, `loadingRequests`, and derive the visibility from it. Suppose the hotel is loading and a photo request starts before it finishes. The set holds `HOTEL_DETAIL` and `PHOTOS`. When the hotel load succeeds, only `PHOTOS` remains and the bar stays VISIBLE, whereas a direct assignment would have set it to GONE. When the photos arrive, the set is empty and the bar goes to GONE.

A counter would be shorter than a set, but it is fragile with LiveData. An observer can receive the latest value again after the screen is recreated, and it can miss an intermediate value when two are posted in quick succession. A counter would then be incremented twice, or decremented without a matching increment. Adding an element to a set twice, or removing one that is absent, does no harm.

The set needs an identity for each request, and the failure text differs per request too. A private enum, `HotelRequest`, gives both in one place, so an observer only has to name its request. The five texts for actions the user can repeat end with "Please try again." The text for the hotel load does not, because I am adding no retry control for that load and the message should not suggest that there is one.

Three small functions cover the transitions. `onRequestLoading` adds the request to the set, `onRequestFinished` removes it, and `onRequestFailed` does the same removal and then shows the toast. Both the adding and the removing end in `updateProgressBar`, which is the only place that sets the bar's visibility in the new code. The `bindDataRoom` observer has to go through these functions as well; otherwise its own GONE would still override a request that is running.

For the hotel load on its own, the bar behaves as before. LOADING puts one element in the set and the bar is VISIBLE. SUCCESS or ERROR empties the set and the bar is GONE, even if LOADING was never observed. The list is still made visible in both final states. The one addition is the toast on ERROR, and the comment above that branch must now say so.

In the SUCCESS branches I call `onRequestFinished` first, before the data is looked at. A SUCCESS with null data therefore also clears the indicator, although it still opens nothing. For a selected room, the bar is updated before the host receives the model through `onSelectTransportation`, which matters if the host replaces this screen in response. I do not report null data as a failure, since the view model calls it a success.

A toast suits the failure message because it leaves the list in place and needs no new view in the layout. A dialog would force the user to dismiss it before tapping again. I build the toast with `activity?.applicationContext`, the same way the observers obtain a context for their intents, so a detached fragment simply shows nothing. The texts are English literals in the enum. String resources would be the better home if the app is translated, but they belong to another file, and moving them later touches only the enum.

Two things depend on the view model. The indicator appears only if it really sends LOADING for these requests, which it probably does, as it uses the same statuses for the hotel load; this still has to be checked. If it sends ERROR alone, the message still appears, because `onRequestFailed` does not require an earlier LOADING. If LOADING were followed by a null resource, the request would stay in the set and the bar would remain, just as the bar stays on today when that happens to the hotel load.

Recreating the fragment can also deliver an old ERROR again, if the view model outlives it and the LiveData retains its value, and the toast would then appear a second time. The SUCCESS branches are exposed to the same redelivery, with the heavier effect of starting a screen again. I leave that alone, since changing how results are consumed is a separate matter. `BTNewSearchActivity` creates the fragment with an empty constructor, and that call keeps working because everything new is private.

A test should drive the statuses and check the bar and the toast. For each of the six requests, LOADING must give VISIBLE, and ERROR must give GONE together with the text of that request. The overlapping case deserves its own test: with the hotel and the photos both loading, finishing one must keep the bar VISIBLE and finishing the other must hide it. A last check should confirm that SUCCESS still starts the right screen, or passes the model on, and shows no toast.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -92,6 +93,49 @@
      */
     private var listenerToActivity : BTNewSearchListener? = null
 
+    /**
+     * The view model requests whose progress and failure are shown on this screen. Each one
+     * carries the text that tells the user what did not work.
+     */
+    private enum class HotelRequest(val failureMessage: String) {
+        HOTEL_DETAIL("The hotel details could not be loaded."),
+        SELECT_ROOM("The room could not be selected. Please try again."),
+        PHOTOS("The photos could not be loaded. Please try again."),
+        DESCRIPTION("The description could not be loaded. Please try again."),
+        FACILITIES("The facilities could not be loaded. Please try again."),
+        ROOM_DETAIL("The room details could not be loaded. Please try again.")
+    }
+
+    /**
+     * All requests share one progress bar, so it may only be hidden when none of them is loading.
+     * A set is used because LiveData can deliver a status again or skip one.
+     */
+    private val loadingRequests = mutableSetOf<HotelRequest>()
+
+    private fun onRequestLoading(request: HotelRequest) {
+        loadingRequests.add(request)
+        updateProgressBar()
+    }
+
+    private fun onRequestFinished(request: HotelRequest) {
+        loadingRequests.remove(request)
+        updateProgressBar()
+    }
+
+    /**
+     * Shows the message even if LOADING was never observed for the request.
+     */
+    private fun onRequestFailed(request: HotelRequest) {
+        onRequestFinished(request)
+        activity?.applicationContext?.let { context ->
+            Toast.makeText(context, request.failureMessage, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun updateProgressBar() {
+        progressBar.visibility = if (loadingRequests.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if(context != null && context is BTNewSearchActivity) {
@@ -110,20 +154,20 @@
             // A null resource has a null status, so it falls to the empty else branch.
             when(it?.status){
                 ResourceState.LOADING ->{
-                    progressBar.visibility = View.VISIBLE
+                    onRequestLoading(HotelRequest.HOTEL_DETAIL)
                 }
                 ResourceState.SUCCESS ->{
-                    progressBar.visibility = View.GONE
+                    onRequestFinished(HotelRequest.HOTEL_DETAIL)
                     hotelRecyclerView.visibility = View.VISIBLE
                     // A SUCCESS with null data shows the list but leaves its contents unchanged.
                     it.data?.let{
                         adapterHotel.updateList(it)
                     }
                 }
-                // On ERROR the list is shown again with whatever it held before; no message is
-                // shown here.
+                // On ERROR the list is shown again with whatever it held before, together with a
+                // message about the failure.
                 ResourceState.ERROR ->{
-                    progressBar.visibility = View.GONE
+                    onRequestFailed(HotelRequest.HOTEL_DETAIL)
                     hotelRecyclerView.visibility = View.VISIBLE
                 }
                 else -> {}
@@ -131,7 +175,11 @@
         })
         viewModel.sendDataMutable.observe(this, Observer {
             when(it?.status) {
-                ResourceState.SUCCESS -> {
+                ResourceState.LOADING -> onRequestLoading(HotelRequest.SELECT_ROOM)
+                ResourceState.ERROR -> onRequestFailed(HotelRequest.SELECT_ROOM)
+                ResourceState.SUCCESS -> {
+                    // Done first, because the activity may replace this screen for the model.
+                    onRequestFinished(HotelRequest.SELECT_ROOM)
                     it.data?.let{model ->
                         listenerToActivity?.onSelectTransportation(model)
                     }
@@ -141,7 +189,10 @@
         })
         viewModel.openAllPhotosLiveData.observe(this, Observer {
             when(it?.status){
-                ResourceState.SUCCESS -> {
+                ResourceState.LOADING -> onRequestLoading(HotelRequest.PHOTOS)
+                ResourceState.ERROR -> onRequestFailed(HotelRequest.PHOTOS)
+                ResourceState.SUCCESS -> {
+                    onRequestFinished(HotelRequest.PHOTOS)
                     it.data?.let{ photos ->
                         activity?.applicationContext?.let {context ->
                             startActivity(BTPhotoListActivity.createIntent(context, photos))
@@ -153,7 +204,10 @@
         })
         viewModel.openDescriptionLiveData.observe(this, Observer {
             when(it?.status){
-                ResourceState.SUCCESS -> {
+                ResourceState.LOADING -> onRequestLoading(HotelRequest.DESCRIPTION)
+                ResourceState.ERROR -> onRequestFailed(HotelRequest.DESCRIPTION)
+                ResourceState.SUCCESS -> {
+                    onRequestFinished(HotelRequest.DESCRIPTION)
                     it.data?.let{ propertyDetail ->
                         activity?.applicationContext?.let {context ->
                             startActivity(BTDetailHotelDescriptionActivity.createIntent(context, propertyDetail))
@@ -165,7 +219,10 @@
         })
         viewModel.openFacilitiesLiveData.observe(this, Observer {
             when(it?.status){
-                ResourceState.SUCCESS -> {
+                ResourceState.LOADING -> onRequestLoading(HotelRequest.FACILITIES)
+                ResourceState.ERROR -> onRequestFailed(HotelRequest.FACILITIES)
+                ResourceState.SUCCESS -> {
+                    onRequestFinished(HotelRequest.FACILITIES)
                     it.data?.let{ facilities ->
                         activity?.applicationContext?.let {context ->
                             startActivity(BTAllAccomodationFacilitiesActivity.createIntent(context, facilities))
@@ -177,7 +234,10 @@
         })
         viewModel.openDetailRoom.observe(this, Observer {
             when(it?.status){
-                ResourceState.SUCCESS -> {
+                ResourceState.LOADING -> onRequestLoading(HotelRequest.ROOM_DETAIL)
+                ResourceState.ERROR -> onRequestFailed(HotelRequest.ROOM_DETAIL)
+                ResourceState.SUCCESS -> {
+                    onRequestFinished(HotelRequest.ROOM_DETAIL)
                     // A SUCCESS with null data starts nothing.
                     val detailRoom = it.data
                     activity?.applicationContext?.let {context ->
